When the server answers a request for active psychologist packages with a 200 whose body cannot be read, or which lacks the package list or last page number, the screen ends up with no list and no error placeholder. The only sign is a toast carrying the HTTP status text, which typically says "OK" or nothing. Every such answer should show the same error placeholder as a network failure or any other bad status, instead of the toast. The active and finished lists should also judge package responses by one shared rule. The finished list's behaviour must stay as it is.

The active package list starts by clearing the placeholder and showing the spinner, so from then on the screen depends on the callback to say something. A network failure does: it hides the spinner and calls showPlaceholder(true, true). A non-2xx status does the same, and so does a 2xx status other than 200. The one failure that does not is a 200 whose content turns out to be unusable.

In that case the spinner is already hidden, the parsing block throws, and the catch calls Helper.showToast with response.message(). That is the status phrase of the HTTP response, not a description of what went wrong. On a 200 it is typically "OK" over HTTP/1.1 and empty over HTTP/2, which carries no phrase. Nothing brings the placeholder back, so on a first load the user probably sees a blank area and a toast that claims success.

The cause is partly structural. Both lists call getPsychologPackageList and map the same ListUserPackageResponse, but each has its own anonymous callback with its own idea of failure. The active one mixes view calls into almost every branch, up to six levels deep, which is how one branch could come to differ from the rest. The finished one repeats the status test, the JSON parsing, the empty-first-page test and the logging in slightly different words.

I could just swap the toast for showPlaceholder(true, true) in that catch. It would cure the symptom and leave two readings of one response, free to drift apart again. I prefer to separate reading a response from presenting it: one private loader, loadPackages, sends the request and reports what came of it, and each list decides what its own view should do with that report.

There are exactly three things worth telling apart: a usable page, an empty first page, and a failure. I model them as a small private sealed class, PackageResult, with Loaded, Empty and Failed. A nullable response would not do, because the active list has to distinguish empty from failed: showPlaceholder takes false as its second argument for the former and true for the latter. With a sealed class the when in the active list names all three cases.

Loaded carries the whole ListUserPackageResponse rather than a bare list and a number. The active list hands the data on as it stands, while the finished list casts it to List<UserPackage> and copies it into an ArrayList for setupKonselingSelesai. Keeping the response intact lets each list go on doing its own conversion, and I need not commit the loader to one element type that suits only one of them.

The loader still has to guarantee that a Loaded result is complete. Today a missing data list or lastPage surfaces in the active list through !! in the arguments to the view. I move that test ahead of the hand-over with checkNotNull on both values, inside the same try. A missing value therefore becomes an exception that the catch logs when Helper.isLog() is true and turns into Failed, without the list ever being told about a half-filled page.

Order matters for the empty case. The present code looks for an empty list on page 1 before it touches lastPage, so an empty first page without a lastPage still counts as empty. I keep that order. An empty later page is still a loaded page and still goes to the view, as long as lastPage is there.

Take a first-page request answered with 200 and the body {}. Gson presumably leaves pagination null, so the empty test is skipped and the !! on the data throws. Now, the active list toasts "OK" or an empty text and shows no placeholder. With the loader, checkNotNull throws, the result is Failed, and the view gets showProgressBar(false) followed by showPlaceholder(true, true). For the finished list the same body ends in showBottom() alone, both before and after.

Take instead page 1 with a pagination holding an empty data array and lastPage 1. The active list calls showPlaceholder(true, false) today and still does, through Empty. The finished list sends no sessions and calls showBottom(), also as now. If page 2 comes back with an empty array and the same lastPage, both lists still pass it to their setup call.

One detail is easy to lose in a split like this: the calls into the view currently sit inside the try as well. If setupCounselingClient throws, the exception is caught. I keep onResult inside the try for that reason, which means a throwing view gets a second call with Failed. The active list then shows the error placeholder, where it used to toast, and the finished list still reaches showBottom(), because its first call never got that far. I say so in the loader's comment, since a callback that may run twice is surprising.

The visible change is confined to the active list, but it applies to any page. An unreadable page 3 will now show the error placeholder as well, where before it gave only the toast. That matches what a network failure on page 3 already does, so I see no reason to invent a separate rule for later pages. Dropping the toast also removes a context!! from an error path, which could itself throw when the presenter was built with a null context.

The request itself does not change. Each list fills its own parameter map, the finished one with its filters and sort order, and the loader passes that map on with the stored token just as before. The loader takes page as a separate argument only because it needs the number for the first-page test. The comments that promise a toast, or that describe the callbacks as touching the view, have to be rewritten along with the code.

Tests should drive both lists with a fake view and canned responses. For the active list, a 200 with broken JSON, one with no data, one with data but no lastPage, a 204 and a 500 should all end with the spinner hidden and showPlaceholder(true, true), and none should toast. For the finished list the same answers should give a single showBottom() and no setupKonselingSelesai. An empty first page and an empty second page deserve a case each, and a view that throws from its setup call should pin down the second report.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's psychologist packages from the API in two modes. Active packages are fetched
  * page by page for the main list. Finished packages are filtered by day, month and year, sorted
- * newest-updated first, ten per page. Each response body is parsed as JSON and then mapped by Gson
- * to ListUserPackageResponse, and the view gets the list, the server's lastPage and the requested
+ * newest-updated first, ten per page. Both modes go through loadPackages, which parses the body as
+ * JSON, maps it by Gson to ListUserPackageResponse and reports a loaded page, an empty first page or
+ * a failure. For a loaded page the view gets the list, the server's lastPage and the requested
  * page. counselingOpen checks that the session has a room id, then either asks MainActivity to log
  * in to Peldavik or lets the view fetch the room info. Every view call uses a safe call, so
  * nothing is shown once the view is null.
@@ -46,8 +47,28 @@
     }
 
     /**
-     * The placeholder is cleared and the spinner shown before the request; both callbacks hide the
-     * spinner again.
+     * What a request for one page of packages came to. Both lists are presented from this alone.
+     */
+    private sealed class PackageResult {
+        /**
+         * A readable page; its pagination, data list and lastPage are all present.
+         */
+        class Loaded(val response: ListUserPackageResponse) : PackageResult()
+
+        /**
+         * The first page holds no packages, so there is nothing to list at all.
+         */
+        object Empty : PackageResult()
+
+        /**
+         * No answer, a status other than 200, or a body that cannot be used.
+         */
+        object Failed : PackageResult()
+    }
+
+    /**
+     * The placeholder is cleared and the spinner shown before the request; every result hides the
+     * spinner again. Any failure, an unreadable body included, shows the error placeholder.
      */
     override fun getDataCounselingClient(page: Int, isRefresh: Boolean) {
         view?.showPlaceholder(false, false)
@@ -57,27 +78,51 @@
         param["page"] = page.toString()
         param["status"] = "active"
 
+        loadPackages(page, param) { result ->
+            view?.showProgressBar(false)
+            when (result) {
+                is PackageResult.Loaded -> {
+                    val pagination = result.response.pagination
+                    view?.setupCounselingClient(
+                        pagination?.data!!,
+                        pagination?.lastPage!!,
+                        page, isRefresh
+                    )
+                }
+                is PackageResult.Empty -> view?.showPlaceholder(true, false)
+                is PackageResult.Failed -> view?.showPlaceholder(true, true)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of packages and hands the outcome to onResult. If onResult itself throws
+     * while presenting a page, it is called once more with Failed.
+     */
+    private fun loadPackages(
+        page: Int,
+        param: HashMap<String, String>,
+        onResult: (PackageResult) -> Unit
+    ) {
         // The stored token is sent as-is, or an empty string if none is saved.
         getApiClient()
             .getPsychologPackageList(Prefs.getString("token", ""), param)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.showProgressBar(false)
-                    view?.showPlaceholder(true, true)
+                    onResult(PackageResult.Failed)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    view?.showProgressBar(false)
                     if (response.isSuccessful) {
                         // isSuccessful accepts any 2xx code, but only exactly 200 is parsed; a
-                        // 204, for example, shows the error placeholder.
+                        // 204, for example, counts as a failure.
                         if (response.code() == 200) {
                             try {
                                 // A null body becomes the text "null", which JSONObject rejects;
-                                // the catch below then shows a toast.
+                                // the catch below then reports a failure.
                                 val jsonRes =
                                     JSONObject(response.body()?.string().toString())
                                 val listUserPackageResponse = Gson().fromJson(
@@ -85,38 +130,34 @@
                                     ListUserPackageResponse::class.java
                                 )
 
-                                // An empty first page shows the empty-state placeholder and
-                                // returns early, but an empty later page still goes to the view.
+                                // An empty first page is reported as such, whatever its lastPage,
+                                // but an empty later page still counts as loaded.
                                 if (page == 1) {
                                     listUserPackageResponse.pagination?.let {
                                         if (it.data?.isEmpty() == true) {
-                                            view?.showPlaceholder(true, false)
+                                            onResult(PackageResult.Empty)
                                             return
                                         }
                                     }
                                 }
 
                                 // A missing data list or lastPage throws here, and the catch below
-                                // turns that into a toast.
-                                view?.setupCounselingClient(
-                                    listUserPackageResponse?.pagination?.data!!,
-                                    listUserPackageResponse.pagination.lastPage!!,
-                                    page, isRefresh
-                                )
+                                // turns that into a failure.
+                                checkNotNull(listUserPackageResponse?.pagination?.data)
+                                checkNotNull(listUserPackageResponse?.pagination?.lastPage)
+                                onResult(PackageResult.Loaded(listUserPackageResponse))
                             } catch (e: Exception) {
                                 if (Helper.isLog()) {
                                     e.printStackTrace()
                                     Log.e("Error Message", Unit.toString())
                                 }
-                                // The toast shows the HTTP status message of the response, not the
-                                // exception text.
-                                Helper.showToast(context!!, response.message())
+                                onResult(PackageResult.Failed)
                             }
                         } else {
-                            view?.showPlaceholder(true, true)
+                            onResult(PackageResult.Failed)
                         }
                     } else {
-                        view?.showPlaceholder(true, true)
+                        onResult(PackageResult.Failed)
                     }
                 }
             })
@@ -162,43 +203,19 @@
         param["year"] = year
         param["day"] = day
 
-        getApiClient()
-                .getPsychologPackageList(Prefs.getString("token", ""), param)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        view?.showBottom()
-                    }
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (response.isSuccessful && response.code() == 200) {
-                            try {
-                                val jsonRes = JSONObject(response.body()?.string().toString())
-                                val res = Gson().fromJson(jsonRes.toString(), ListUserPackageResponse::class.java)
-
-                                // An empty first page sends nothing to the view. An empty later
-                                // page falls to the else branch and passes an empty list.
-                                if (res?.pagination?.data?.isEmpty() == true && page == 1) {
-                                    //belum pernah konseling selesai
-                                } else {
-                                    // A null data list fails this cast and is caught below. The
-                                    // copy gives the ArrayList that setupKonselingSelesai
-                                    // requires.
-                                    val list: ArrayList<UserPackage> =
-                                        ArrayList(res?.pagination?.data as List<UserPackage>)
-
-                                    view?.setupKonselingSelesai(list, res.pagination?.lastPage!!, page, dateHistory)
-                                }
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", Unit.toString())
-                                }
-                            }
-                        }
-                        // This runs after both branches and after a caught parse error, so the
-                        // view is always told the load has ended.
-                        view?.showBottom()
-                    }
-                })
+        loadPackages(page, param) { result ->
+            // An empty first page (belum pernah konseling selesai) and a failure send no list to
+            // the view. An empty later page is loaded and passes an empty list.
+            if (result is PackageResult.Loaded) {
+                val pagination = result.response.pagination
+                // The copy gives the ArrayList that setupKonselingSelesai requires.
+                val list: ArrayList<UserPackage> =
+                    ArrayList(pagination?.data as List<UserPackage>)
+
+                view?.setupKonselingSelesai(list, pagination?.lastPage!!, page, dateHistory)
+            }
+            // This runs for every result, so the view is always told the load has ended.
+            view?.showBottom()
+        }
     }
 }
